The community member list can only be shown once. There is no way to refresh it after new data arrives, to append a further page, or to drop a member without building a new adapter, which loses the scroll position. The adapter also expects its list to match exactly what the RecyclerView was last told. Each row's tap handler also keeps the position it had when it was bound, so a row that shifts without being rebound would open the wrong member. The fix should allow in-place replace, append and remove, with taps always resolving to the member currently under the finger.

Right now the adapter takes a ChengyuanBean in its constructor and never lets go of it. onBindViewHolder and getItemCount both read mBean.getList() on every call. The header comment says this list must match what the RecyclerView was last told. Nothing in the class lets a caller change that list and tell the RecyclerView about it. The only caller I know of builds the adapter with new ChengyuanListAdapter(mActivity, bean) and hands it straight to setAdapter. So today a refresh means constructing a fresh adapter. That resets scrolling, and because the constructor calls Fresco.initialize, it also initializes Fresco again each time.

I want three operations that keep the bean and the RecyclerView in step. The first replaces the whole bean, for a refresh. The second appends the members of another page to the end, for paging. The third removes one member by position. The constructor and the call site stay exactly as they are, so the existing fragment keeps working.

The tap handler needs fixing before any of this is safe. It closes over the final int position passed to onBindViewHolder, then reads mBean.getList().get(position) inside onClick. RecyclerView only rebinds rows it is told have changed. After notifyItemRemoved or notifyItemInserted, every row below the change moves without a rebind, and its listener still holds the old index. Say five members are shown and the second (index 1) is removed. The row that used to be index 3 now sits at index 2 but still reads index 3, so it opens the wrong member's records. The old last row, index 4, would throw an IndexOutOfBoundsException, because the list now has only four entries. I will make onClick ask holder.getAdapterPosition() at tap time and return quietly on RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a layout pass has placed it. The id check, the toast and the three extras are unchanged; they just read from the current index.

For replacing the bean, the obvious option is to assign mBean and call notifyDataSetChanged. That throws away every animation and rebinds every row, and each rebind of a row with a face image URL starts a new Picasso load of the avatar, since loads use MemoryPolicy.NO_CACHE and never hit the memory cache. I would rather compute a diff with DiffUtil. It lives in android.support.v7.util and ships in the same support RecyclerView library this file already imports from, probably the recyclerview-v7 artifact. The diff then dispatches only the inserts, removals, moves and changes that actually happened, and unchanged rows keep their loaded avatars.

DiffUtil needs a notion of identity and one of content. For identity I use getMember_name, because that is the value the click hands to HealthRecordsActivity as the member key. Two rows are the same item only when the old name is non-null and equals the new one. A row with a null name is never matched; it shows up as a removal plus an insertion. That is correct, just less smooth. For content, I compare what the row actually displays: the face image URL, the level name, the real name, the measure time, and the integral. I compare the integral through df.format on both sides, because the text, not the raw number, is what matters on screen. So 12.5 against 12.500001 formats to "12.50" both times and causes no rebind. I leave getId_no out of the content check. The tap now reads it live at click time, so a change there needs no rebind.

I cannot name the element type of the bean's list from here, so the callback holds the two beans and indexes into each one's getList() directly, rather than keeping typed local copies. A small static helper compares two values as Objects with a null-safe equals. That works whether a getter returns a String or a boxed number.

There is one case the diff cannot handle. If the caller mutates the bean already on screen and passes that same object back, the old and new lists are the same list, and the diff would report no change at all. In that case I fall back to notifyDataSetChanged and document it. A correct full rebind is better than silently ignoring an update.

Appending a page is simpler. I remember the current size as the insertion start, add every member of the page's list into mBean's list, and call notifyItemRangeInserted with that start and the page size. With twenty members shown and a page of ten, that gives notifyItemRangeInserted(20, 10). Only the new rows bind, and the twenty above are untouched. An empty page returns before touching anything. The page bean itself is not kept; only its entries move over. This assumes the bean's list is mutable, which holds for the usual JSON-parsed ArrayList. I still need to check that for this model.

Removing by position checks the index against the list size first, removes the entry and calls notifyItemRemoved. An index outside the list is ignored rather than thrown. A caller that works from a stale index after another removal then gets a no-op instead of a crash. That choice only affects this new method; nothing existing changes behaviour. Valid positions are 0 through size minus one, so with four members, removeMember(4) does nothing and removeMember(3) drops the last row.

Some comments need updating. The header comment should say that changes go through the new operations and that taps resolve against the current position. The comment over the click logic should mention the position lookup. The getItemCount comment should note that a null list throws whether it arrives through the constructor or through a later replacement. I do not add a null guard for that; the existing contract that the list is non-null stays.

Things I leave alone: the Picasso settings, the hidden radio button, the text formats, the extras and their keys ("position", "type", "tag" with "1"), and the Fresco call in the constructor. None of these bear on keeping the data and the RecyclerView in step.

A test should pin down five things. First, after removing index 1 of five members, tapping the row now at index 2 launches with the name that was originally at index 3. Second, replacing a bean with one whose only difference is one member's level name rebinds just that row. Third, appending a ten-member page to twenty members reports an insertion at 20 with count 10. Fourth, passing the shown bean back to the replace method still rebinds everything. Fifth, out-of-range removals leave the count unchanged.

@@ -2,14 +2,17 @@
  * Binds each member in a ChengyuanBean's list into a shequ row of a RecyclerView. Each row shows a
  * rounded avatar loaded with Picasso, the level name, the real name in parentheses, the integral
  * total with two decimals and the measure time. The bean's list is read on every bind and count
- * call, so it must be non-null and match what the RecyclerView was last told. Tapping a row opens
- * HealthRecordsActivity when the member has an ID number and otherwise shows a short toast.
+ * call, so it must be non-null and match what the RecyclerView was last told; setBean, appendBean
+ * and removeMember change it and notify the RecyclerView in one step. Tapping a row opens
+ * HealthRecordsActivity when the member at the row's current position has an ID number and
+ * otherwise shows a short toast.
  */
 package com.prilavan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,48 @@
         df = new DecimalFormat("0.00");
         // Fresco is initialized again on every construction of this adapter.
         Fresco.initialize(mContext);
+    }
+
+    /**
+     * Replaces the shown members with those of newBean. Rows are matched by member name and only
+     * the rows that differ are inserted, removed, moved or rebound, so the scroll position
+     * survives a refresh. Passing the bean that is already shown (for instance after changing its
+     * list in place) rebinds every row, because there is no older copy to compare against.
+     */
+    public void setBean(ChengyuanBean newBean) {
+        if (newBean == mBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiff(mBean, newBean));
+        mBean = newBean;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the members of a further page to the end of the shown list and tells the
+     * RecyclerView only about the new rows. The page's own bean is not kept.
+     */
+    public void appendBean(ChengyuanBean page) {
+        int count = page.getList().size();
+        if (count == 0) {
+            return;
+        }
+        int start = mBean.getList().size();
+        mBean.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at position and animates its row away. A position outside the list is
+     * ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= mBean.getList().size()) {
+            return;
+        }
+        mBean.getList().remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,11 +148,18 @@
             @Override
             public void onClick(View view) {
 
+                // Rows shifted by an insert, remove or move are not rebound, so the position
+                // captured at bind time can be stale. The current one is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only null is checked here. The extra named "position" carries the member name,
                 // and tag "1" is sent where CommunityListAdapter sends "0" for the same key.
-                if (mBean.getList().get(position).getId_no() != null) {
+                if (mBean.getList().get(current).getId_no() != null) {
                     Intent intent = new Intent(mContext, HealthRecordsActivity.class);
-                    intent.putExtra("position", mBean.getList().get(position).getMember_name());
+                    intent.putExtra("position", mBean.getList().get(current).getMember_name());
                     intent.putExtra("type", "社区成员");
                     intent.putExtra("tag", "1");
                     mContext.startActivity(intent);
@@ -121,9 +173,60 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the bean's list size, so a null list would throw here.
+        // The count follows the bean's list size, so a null list, whether given to the
+        // constructor or to setBean, would throw here.
         return mBean.getList().size();
 
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two beans row by row for setBean. Rows are the same member when their member
+     * names are equal and not null; their contents match when every shown value matches, with
+     * the integral compared as the text df prints.
+     */
+    private class MemberDiff extends DiffUtil.Callback {
+        private final ChengyuanBean oldBean;
+        private final ChengyuanBean newBean;
+
+        MemberDiff(ChengyuanBean oldBean, ChengyuanBean newBean) {
+            this.oldBean = oldBean;
+            this.newBean = newBean;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBean.getList().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBean.getList().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldBean.getList().get(oldItemPosition).getMember_name();
+            Object newName = newBean.getList().get(newItemPosition).getMember_name();
+            return oldName != null && oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBean.getList().get(oldItemPosition).getFace_img(),
+                    newBean.getList().get(newItemPosition).getFace_img())
+                    && same(oldBean.getList().get(oldItemPosition).getLevel_name(),
+                    newBean.getList().get(newItemPosition).getLevel_name())
+                    && same(oldBean.getList().get(oldItemPosition).getReal_name(),
+                    newBean.getList().get(newItemPosition).getReal_name())
+                    && same(oldBean.getList().get(oldItemPosition).getMeasureTime(),
+                    newBean.getList().get(newItemPosition).getMeasureTime())
+                    && df.format(oldBean.getList().get(oldItemPosition).getAll_in_integral())
+                    .equals(df.format(newBean.getList().get(newItemPosition).getAll_in_integral()));
+        }
     }
 
     /**
